Interrupting the clear-cache animation is treated as finishing it. If startAnimation is called while a run is in progress, the listener can receive onEnd for a run that never completed, just before the new onStart. If the view leaves its window mid-run, the animators keep going and onEnd can arrive on a screen that is already gone.

onEnd should mean only that the animation played through. An interrupted run should stop at once, leave the view hidden and not report onEnd, whether the cause is a restart or a detach. Uninterrupted runs must behave as they do today.

The public contract here is OnAnimListener, and its comment says that onEnd fires after the fade finishes and the view is hidden. A caller reads that as "the clearing animation has played". The settings screen registers such a listener and asks isAnimating elsewhere, so a false onEnd probably turns into something the user sees, such as a completion message. I want the callback to be true to its comment.

The present code breaks that promise in resetAnimations, which calls cancel() on whichever animator is running. On Android, cancelling an animator is not silent: each registered listener gets onAnimationCancel and then onAnimationEnd. The StartListener on progressAnimator and the EndListener on fadeAnimator therefore both see an ordinary end. EndListener is what reports onEnd, and StartListener probably starts the fade from its end callback, since nothing in initAnimators chains the two animators. I should confirm that neither of them tells a cancel from an end, but nothing here gives them a way to ask the view.

Take a restart 600 ms into the first phase, when the pie is at 0.4. Under the present lines progressAnimator.cancel() delivers an end, which probably starts the fade. The very next check then finds fadeAnimator running and cancels that too, which makes EndListener report onEnd. The listener sees onStart, onEnd, onStart and, 3 s later, onEnd, so two completions for one animation that actually finished. With the new lines the first run is dropped quietly, and the sequence is onStart, onStart, onEnd.

The second case is a detach. Nothing in the present code stops the animators when the view leaves its window. Suppose the user leaves the screen 2 s after the start, which is 500 ms into the fade. The fade has 1 s left, it keeps the view and its listener reachable for that time, and then onEnd arrives for a screen that has gone away. Stopping the run in onDetachedFromWindow closes that gap. It has to use the same quiet stop, because a plain cancel() there would only deliver the false onEnd sooner.

The fix I prefer is to take the listener off the animator, cancel, and put the listener back. cancel() notifies synchronously, so no end callback can reach a listener that is absent during the call, and the animator is ready for its next start afterwards. This needs the view to remember the two listener instances, which are currently created inline and handed straight to addListener. I keep them in two private fields and put the remove, cancel and add steps in one small helper, so both animators are treated alike.

One alternative is a "cancelled" flag on the view that the listeners consult. It would spread the rule over three classes, and somebody would have to clear the flag at the right moment. Clearing animListener during the cancel is another idea, but StartListener could still start a fade that then has to be cancelled, and EndListener would still run for a run that never ended. Building new animators on every start would work too, but it is more churn than this problem needs.

The helper only acts when isRunning() is true, which is the condition the present code already uses. An idle view therefore goes through startAnimation exactly as before. The order of the two stops also matters less: today the fade check has to come second in order to catch a fade started by the first cancel, whereas with the listener absent no such fade begins. I leave the order alone, since progress first and fade second still reads naturally.

Hiding the view stays in resetAnimations. An interrupted run no longer passes through EndListener, so the explicit setVisibility(View.GONE) there is what guarantees the hidden state. For the detach I call resetAnimations only when isAnimating() is true, so a view that leaves its window while idle keeps whatever visibility it had. A view that is detached mid-run and attached again comes back hidden instead of resuming. That is a deliberate difference, and it beats showing a frozen pie. The run is stopped before super.onDetachedFromWindow() is called.

The listener comment needs to say this as well, since a caller who pairs onStart with onEnd has to know that an interrupted run has no matching onEnd. A caller that shows something in onStart and removes it in onEnd still gets a final onEnd after a restart, because the new run completes. After a detach it gets none. I still have to check that the settings screen's listener does not rely on onEnd for cleanup while it is being closed.

A test should pin down the callback sequences: one onStart and one onEnd for a full run, no onEnd between two starts when restarting in either phase, and no onEnd after a mid-run detach, with isAnimating() false and visibility GONE. It should also run the animation to completion after an interruption. That last case proves that both listeners were put back, which is the one mistake this approach invites.

@@ -9,6 +9,7 @@
  */
 package com.syvatro.live.common.widget.circle;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -65,6 +66,13 @@
     private ObjectAnimator progressAnimator;
     ValueAnimator fadeAnimator;
 
+    /**
+     * Kept so that an interrupted run can be cancelled without its listeners taking the cancel
+     * for a normal end.
+     */
+    private Animator.AnimatorListener startListener;
+    private Animator.AnimatorListener endListener;
+
     Paint checkPaint;
     private Path checkPath;
     float alphaFraction;
@@ -111,7 +119,8 @@
         progressAnimator.setInterpolator(progressInterpolator);
         progressAnimator.setDuration(1500);
         progressAnimator.setRepeatCount(0);
-        progressAnimator.addListener(new StartListener(ClearCacheView.this));
+        startListener = new StartListener(ClearCacheView.this);
+        progressAnimator.addListener(startListener);
 
         // The four keyframes split 1.5 s into three 0.5 s steps: alpha rises to 255 by 0.5 s,
         // holds until 1.0 s, and falls to 0 by 1.5 s.
@@ -120,7 +129,8 @@
         fadeAnimator.setDuration(1500);
         fadeAnimator.setRepeatCount(0);
         fadeAnimator.addUpdateListener(new FadeUpdateListener(ClearCacheView.this));
-        fadeAnimator.addListener(new EndListener(ClearCacheView.this));
+        endListener = new EndListener(ClearCacheView.this);
+        fadeAnimator.addListener(endListener);
     }
 
     @Override
@@ -199,7 +209,8 @@
     public interface OnAnimListener {
         /**
          * onStart fires when the pie begins, and onEnd fires after the fade finishes and the view
-         * is hidden.
+         * is hidden. A run that is interrupted, by another startAnimation or by the view leaving
+         * its window, does not report onEnd.
          */
         void onStart();
 
@@ -225,13 +236,34 @@
         return progressAnimator.isRunning() || fadeAnimator.isRunning();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the animators would run on and report onEnd to a screen that is gone.
+        // An idle view keeps its visibility.
+        if (isAnimating()) {
+            resetAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running animator without notifying its listener.
+     *
+     * cancel() also calls onAnimationEnd, which the listener cannot tell from a finished run, so
+     * the listener is taken off for the duration of the call and put back for the next start.
+     */
+    private void cancelSilently(ValueAnimator animator, Animator.AnimatorListener listener) {
+        if (!animator.isRunning()) {
+            return;
+        }
+        animator.removeListener(listener);
+        animator.cancel();
+        animator.addListener(listener);
+    }
+
     private void resetAnimations() {
-        if (progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        if (fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
+        cancelSilently(progressAnimator, startListener);
+        cancelSilently(fadeAnimator, endListener);
 
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
